The test for a thread and its replies runs as one long story, so a failure at the start hides everything after it. It only ever shows a thread of two pages, and it never looks at a reply that is written and then abandoned. Its last check, that the thread is fetched again after a reply, would also pass if the opening alone fetched twice. Please cover one-page and two-page threads, sending a reply, and giving one up as separate cases, and make the refetch check conclusive. Every check made today must stay.

Today showsTheThreadAndSendsAReply does everything in one method. It serves the thread and reply answers, signs in, opens the detail page, checks the request fields and the page button, opens the reply screen, sends a text, and hands the result back to the thread. Each stage is worth checking, but they are chained. If the page button is wrong, I learn nothing about whether replies still go out, and the method name does not say which half broke.

The data is narrow too. The served answer always carries a totalPage of 2 and the button is always expected to read "1/2". A detail page that ignored the server and printed that text as a constant would satisfy the present lines. With a totalPage of 1 served and "1/1" expected, the same faulty page fails. Opening both a one-page and a two-page thread ties the second number to what the server says.

The final wait is weaker than it looks. It waits until the count for THREAD equals 2, but nothing records the count before the result is delivered. Suppose the opening fetches twice and coming back fetches nothing: the count is already 2, and the wait ends at once with success. I want two statements instead: opening asks exactly once, and coming back adds one more. With a count of 0 before opening, the first requires 1 after it, so the double fetch fails there with 2; the second then requires 2 only after receiveResult. Together they keep the old total of two and say where each request comes from.

I take these counts relative to a value read just beforehand rather than as the literals 1 and 2. Once the class has several cases, requests from an earlier case may still be counted when a later one starts; whether TestApp clears its records when new answers are served still has to be checked. Reading the count after serve and signIn, and again before the reply, makes the checks hold either way.

For the structure, the existing stages turn naturally into shared steps: openThread takes the page count and returns the detail page, openReply goes from the reply button to a ready reply screen, write fills the input, and send submits and checks the request. The assertions on tid, uid, repquote, the message and the success toast stay inside these steps, so every case that passes through them makes them again. Copying the setup into each case would be the other way, but the serving and opening lines are long and the copies would drift apart.

The abandoned reply needs some thought, because proving that nothing was sent is awkward when requests are asynchronous. Checking the count straight after finish could pass merely because a stray request had not arrived yet. So the case writes a draft, finishes that screen, then opens the reply screen again from the same thread and sends a different text. By the time that screen is finishing, its own request has been answered, and the count for REPLY must have grown by exactly one. If the draft had been sent as well, a starting count of 0 would normally give 2 instead of 1. The message check in send also shows that the text received is the second one, not the draft.

I deliberately leave out whether the thread is fetched again after an abandoned reply. That depends on how the detail page treats the result code, which I would have to check there first; a guess frozen into a test would be worse than a gap. An empty reply is in the same position.

Two details change with the split. The success text is read through the reply activity, because the application context is now local to openThread; it is the same string resource, so the expected toast is the same. The intent passed to receiveResult becomes reply.getIntent(), which is the intent the screen is built with, so it should still match the request that the thread started. The result code still comes from the reply screen's own shadow.

The class comment describes the story the test covers, so it should mention the reply that is given up. What the cases pin down is then plain: the page button follows the served total, opening costs one request, a sent reply carries the right fields and leads to one more, and a draft that is left behind never reaches the server.

@@ -30,7 +30,8 @@
 /**
  * A thread with its replies, and a reply sent: the detail page asks for the thread, loads its
  * first page of floors and shows the page count; the reply button opens the reply screen, whose
- * text goes to the server for this thread; back on the thread, the page is fetched again.
+ * text goes to the server for this thread; back on the thread, the page is fetched again. A reply
+ * given up is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 // The sandbox of the tests that serve() (TestApp): the forum's host is read once in it.
@@ -40,10 +41,40 @@
     private static final String REPLY = "/app/appThread/reply";
 
     @Test
-    public void showsTheThreadAndSendsAReply() throws Exception {
+    public void showsThePageCountOfTheThread() throws Exception {
+        openThread(1);
+        openThread(2);
+    }
+
+    @Test
+    public void sendsAReplyAndFetchesTheThreadAgain() throws Exception {
+        NewThreadDetailActivity thread = openThread(2);
+        final int loaded = TestApp.count(THREAD);
+        ReplyActivity reply = openReply(thread);
+        send(reply, "选耐磨的，别贪便宜");
+
+        shadowOf(thread).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), null);
+        waitFor(() -> TestApp.count(THREAD) == loaded + 1);
+    }
+
+    @Test
+    public void doesNotSendAReplyGivenUp() throws Exception {
+        NewThreadDetailActivity thread = openThread(2);
+        int sent = TestApp.count(REPLY);
+        ReplyActivity givenUp = openReply(thread);
+        write(givenUp, "先不说了");
+        givenUp.finish();
+
+        // The next reply is waited for: one sent by mistake before it would be counted by then.
+        send(openReply(thread), "选耐磨的，别贪便宜");
+        assertEquals(sent + 1, TestApp.count(REPLY));
+    }
+
+    private static NewThreadDetailActivity openThread(int totalPage) throws Exception {
         final String threadUrl = TestApp.serve().url("/thread.html").toString() + "?tid=9";
-        TestApp.serve(THREAD, TestApp.ok("{\"threadUrl\":\"" + threadUrl + "\",\"totalPage\":2}"), REPLY, TestApp.ok("{\"pid\":31}"));
+        TestApp.serve(THREAD, TestApp.ok("{\"threadUrl\":\"" + threadUrl + "\",\"totalPage\":" + totalPage + "}"), REPLY, TestApp.ok("{\"pid\":31}"));
         TestApp.signIn();
+        int asked = TestApp.count(THREAD);
         Context context = RuntimeEnvironment.getApplication();
 
         NewThreadDetailActivity thread = Robolectric.buildActivity(NewThreadDetailActivity.class,
@@ -52,24 +83,33 @@
         waitFor(() -> (threadUrl + "&page=1#floor0").equals(shadowOf(webView).getLastLoadedUrl()));
         assertEquals("9", TestApp.field(THREAD, "tid"));
         assertEquals("7", TestApp.field(THREAD, "uid"));
-        assertEquals("1/2", ((Button) thread.findViewById(R.id.tv_page_num)).getText().toString());
+        assertEquals("1/" + totalPage, ((Button) thread.findViewById(R.id.tv_page_num)).getText().toString());
+        assertEquals(asked + 1, TestApp.count(THREAD));
+        return thread;
+    }
 
+    private static ReplyActivity openReply(NewThreadDetailActivity thread) {
         thread.findViewById(R.id.tv_reply).performClick();
         Intent replyIntent = shadowOf(thread).getNextStartedActivity();
         assertEquals(ReplyActivity.class.getName(), replyIntent.getComponent().getClassName());
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, replyIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    private static void write(ReplyActivity reply, String text) {
         LinearLayout inputs = reply.findViewById(R.id.ll_input_layout);
-        ((EditText) inputs.getChildAt(0).findViewById(R.id.tv_content)).setText("选耐磨的，别贪便宜");
+        ((EditText) inputs.getChildAt(0).findViewById(R.id.tv_content)).setText(text);
+    }
+
+    private static void send(ReplyActivity reply, String text) throws Exception {
+        write(reply, text);
         reply.findViewById(R.id.title_bar_right_btn).performClick();
         waitFor(reply::isFinishing);
         assertEquals("9", TestApp.field(REPLY, "tid"));
         assertEquals("7", TestApp.field(REPLY, "uid"));
         assertEquals("0", TestApp.field(REPLY, "repquote"));
-        assertEquals("选耐磨的，别贪便宜", Html.fromHtml(TestApp.field(REPLY, "message")).toString().trim());
-        assertEquals(context.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(thread).receiveResult(replyIntent, shadowOf(reply).getResultCode(), null);
-        waitFor(() -> TestApp.count(THREAD) == 2);
+        assertEquals(text, Html.fromHtml(TestApp.field(REPLY, "message")).toString().trim());
+        assertEquals(reply.getString(R.string.reply_success), ShadowToast.getTextOfLatestToast());
     }
 }
